The user list search treats % and _ in the keyword or name filter as LIKE wildcards. Searching for "a_b" also finds "axb", and "50%" finds any name containing "50". Admins who type these characters, which are common in e-mail addresses and user names, get unrelated users back. Both filters should match the typed text literally and still ignore case.

Today conditions() builds its LIKE patterns by lowercasing the text and wrapping it in %. For the keyword it does this once and uses the result against userName, email and displayName. For nameLike it builds the pattern inline against displayName. Nothing in the text is escaped, so any % or _ the user types keeps its wildcard meaning. The comment next to the keyword says so openly. It is a known gap, not an oversight. An underscore is an ordinary character in user names and e-mail local parts, so a search for "john_doe" really matches "john" followed by any single character and "doe". It finds "johnxdoe" as well.

The fix is to escape the wildcard characters before they go into the pattern, and to tell the database which escape character is in use. CriteriaBuilder already has a like overload that takes an escape char, so the predicates stay plain criteria and need no new imports. I want one helper that turns the user text into the %…% contains-pattern, so the keyword and nameLike paths cannot drift apart. The escape character will be a class constant, since the helper and the like calls have to agree on it.

Backslash is the obvious choice of escape character, but I'd rather avoid it. Some databases treat a backslash inside a string literal as an escape of its own, and the ESCAPE clause the provider renders could then be misread. An exclamation mark has no special meaning in SQL string literals and rarely shows up in searches. It does mean the helper must also escape the escape character itself. A typed "!" becomes "!!" and so still matches a literal exclamation mark. The helper lowercases the text before escaping, exactly as the present code does, so case-insensitivity is unchanged. Empty or null filters are still skipped by the existing checks before the helper is ever called.

Two examples. With keyword "a_b", the present pattern is "%a_b%", which matches "axb", "a-b" and "a_b". The new pattern is "%a!_b%" with escape '!', which matches only names that contain "a_b". With nameLike "50%", the present pattern "%50%%" matches any display name containing "50". The new one, "%50!%%", requires the literal "50%". Plain text such as "Ann" gives "%ann%" both before and after, so ordinary searches behave exactly as now. The count query and the page query both get their predicates from conditions(), so the total and the rows still agree.

The comment that calls % and _ wildcards becomes false and has to say that they now match literally. A test should check that "a_b" excludes "axb" but finds "a_b", that "50%" excludes "500", and that "x!y" still finds "x!y". It should run against the real database dialect, so the ESCAPE clause itself gets exercised.

@@ -32,6 +32,12 @@
  */
 @Repository(forEntity = UserAccount.class)
 public abstract class UserAccountRepository extends AbstractEntityRepository<UserAccount, Long> {
+
+    /**
+     * Escape character for LIKE patterns built from user input. It is not a backslash, because some
+     * databases treat a backslash in a string literal as an escape of its own.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Query("select u from UserAccount u where u.userName = ?1")
     public abstract UserAccount getByUserName(String userName);
@@ -113,18 +119,33 @@
         }
         if (filter.getKeyword() != null && !filter.getKeyword().isEmpty()) {
             // The keyword is lowercased and wrapped in %, so 'Ann' matches 'joANNa'. A % or _
-            // typed by the user acts as a LIKE wildcard.
-            String pattern = "%" + filter.getKeyword().toLowerCase() + "%";
-            predicates.add(cb.or(cb.like(cb.lower(root.get("userName")), pattern),
-                    cb.like(cb.lower(root.get("email")), pattern),
-                    cb.like(cb.lower(root.get("displayName")), pattern)));
+            // typed by the user is escaped and matches literally.
+            String pattern = containsPattern(filter.getKeyword());
+            predicates.add(cb.or(cb.like(cb.lower(root.get("userName")), pattern, LIKE_ESCAPE),
+                    cb.like(cb.lower(root.get("email")), pattern, LIKE_ESCAPE),
+                    cb.like(cb.lower(root.get("displayName")), pattern, LIKE_ESCAPE)));
         }
         if (filter.getNameLike() != null && !filter.getNameLike().isEmpty()) {
             // nameLike applies on top of the keyword, so a user must match both when both are
             // given.
-            predicates.add(cb.like(cb.lower(root.get("displayName")), "%" + filter.getNameLike().toLowerCase() + "%"));
+            predicates.add(cb.like(cb.lower(root.get("displayName")), containsPattern(filter.getNameLike()), LIKE_ESCAPE));
         }
         // An empty array leaves the query without restrictions, which matches every user.
         return predicates.toArray(new Predicate[0]);
     }
+
+    /**
+     * Lowercases the text, escapes %, _ and the escape character itself with LIKE_ESCAPE, and wraps
+     * the result in %, so 'a_b' gives '%a!_b%' and matches only names containing 'a_b'.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
